An alert that is given only a title or a message traps the user. The dialog is non-cancelable from the moment it is built, and a button closes it only after one has been set up, so Back does nothing and there is nothing to tap. Such an alert should close on Back and notify the dismiss listener as usual, without running any click handler. Once a positive or dismiss button has been set up, Back must stay blocked as it is today, so the user still has to answer. Touches outside the alert must never close it.

The dialog is built with `setCancelable(false)` and shown at once, while the base class is still being constructed. At that point nobody has said whether the alert will have a button. The decision that Back must not close the alert is therefore made before the class knows whether there is any other way to close it, and nothing in the button setup revisits that decision.

Only two places here give the user a control that closes the dialog. `setPositiveButton` installs a click listener that calls `dialog.dismiss()`, and `setDismissButton` does the same for an `ImageView`. Both are optional. `setMessage` only puts text into `messageView`, so a caller who stops there gets a dialog with text, no working button and no response to Back. The `dialog` property is protected, so an ordinary caller cannot dismiss it from outside either.

Take an alert on which only `setMessage` is called. Under the present lines the dialog is not cancelable, so a Back press leaves `dialog.isShowing` at true, and it stays true however often the user presses. Under the new lines the dialog is still cancelable at that point, so the first Back press cancels it and `isShowing` becomes false.

Now take an alert on which `setMessage` and then `setPositiveButton` are called. Today Back is ignored and a tap on the button dismisses the dialog. With the change, `setPositiveButton` turns cancelability off, so Back is ignored again and the tap remains the way out. For this alert the user sees no difference, which matters because a question with a button probably expects an explicit answer.

The rule I want is that Back works until a closing button exists, and is blocked from then on. So the dialog starts cancelable, and each of the two methods that install a closing listener switches that off. I put the switch in one small private function, `requireClosingButton`, so that the reason is written down once and both methods follow the same rule.

The simplest alternative is to make every alert cancelable for good. That removes the trap, but it also lets Back skip alerts that have a button, and callers who rely on getting a click would lose it. Another option is to reveal a default positive button when the caller gives none. That needs a label the class does not have, and it needs a moment at which the class knows the caller has finished, which the setter style does not provide. Tying cancelability to the button setup needs neither.

Touches outside the dialog need separate care. When `AlertDialog.Builder` creates a cancelable dialog, it also turns on closing by an outside touch. Today an outside touch does nothing, and a stray tap that loses a message would be a poor trade for fixing Back. I therefore call `setCanceledOnTouchOutside(false)` straight after `show()`, in the same `also` block that sets the background. That call does not affect Back, and the later `setCancelable(false)` does not turn outside touches on again.

The order of calls also needs checking. `Dialog.setCancelable` takes effect on a dialog that is already showing, so it is fine that the buttons are set up after `show()`. When the alert is built and filled in within one stretch of code on the main thread, no key event can be handled in between. If a caller adds the button in a later callback, Back does close the alert until then. I accept that, because during that time there really is no other way out.

Closing by Back is a cancel, and `Dialog.cancel()` ends in a dismiss, so a listener passed to `setOnDismissListener` is called for it as well. No click handler runs, since nothing was clicked, and at that stage no closing button has been set up through these methods anyway. A caller who uses the dismiss listener to move on now gets that callback for an alert without buttons, where previously it could wait forever. I state this in the documentation of `setOnDismissListener`.

`setDismissButton` receives the dialog as a parameter that shadows the property of the same name. The helper therefore takes the dialog as an argument too, so cancelability is switched off on the same object that the click listener dismisses. I leave both click listeners as they are: they dismiss first and then forward the click, and that order has nothing to do with this problem.

Two alert classes extend this base and pass it a context and their own layout, and the constructor they call keeps its parameters. They probably set up their close icon through `setDismissButton`, in which case they get the blocked Back without any change. A subclass that wires a closing button directly on the protected `dialog` would now leave Back enabled as well. That still has to be checked in those subclasses, although the result would be an extra way out rather than a trapped user.

Tests should pin down both sides of the rule. With only a message, Back should close the dialog and call the dismiss listener once. After `setPositiveButton` with a null clicker, Back should leave the dialog showing and a tap should close it. The same pair of checks belongs to `setDismissButton`, with a clicker that must run on the tap and not on Back. A last case should touch outside an alert without buttons and find it still showing, because that is the behaviour the builder would otherwise change silently.

@@ -1,9 +1,12 @@
 /*
- * Builds and immediately shows a non-cancelable AlertDialog from a subclass's layout, then lets
- * callers fill in the title, message and positive button from string resources. Subclasses reach
- * the dialog through the protected property. Each setter reveals its view only when it is given
- * text. The title and button setters also re-run the button margin rule, which depends on which of
- * the two is visible.
+ * Builds and immediately shows an AlertDialog from a subclass's layout, then lets callers fill in
+ * the title, message and positive button from string resources. Subclasses reach the dialog through
+ * the protected property. Each setter reveals its view only when it is given text. The title and
+ * button setters also re-run the button margin rule, which depends on which of the two is visible.
+ *
+ * The alert always has a way out. Until a closing button is set up, Back closes it. From the first
+ * closing button on, Back is ignored and the user has to answer through a button. A touch outside
+ * the alert never closes it.
  */
 package fi.cyvalor.androidcomponents.alerts
 
@@ -33,12 +36,18 @@
     /**
      * The dialog is shown during construction and the view fields below read from it, so they must
      * stay declared after it.
+     *
+     * It starts out cancelable because no closing button is set up yet, and an alert that never
+     * gets one would otherwise trap the user. A subclass that wires a closing button of its own,
+     * without [setDismissButton], has to turn cancelability off itself if Back should be ignored.
      */
     protected val dialog = AlertDialog.Builder(context)
-        .setCancelable(false)
+        .setCancelable(true)
         .setView(layout)
         .show().also {
             setTransparentBackground(it)
+            // The builder enables this for cancelable dialogs; only Back may close the alert.
+            it.setCanceledOnTouchOutside(false)
         }
 
     private val positiveButton = dialog.findViewById<PebbleButton>(positiveButtonId)
@@ -49,8 +58,13 @@
 
     fun setMessage(@StringRes message: Int) = setVisibleText(messageView, message)
 
+    /**
+     * Reveals the positive button, which closes the alert and then runs the clicker, if any. From
+     * this call on, Back no longer closes the alert.
+     */
     fun setPositiveButton(@StringRes text: Int, clicker: View.OnClickListener? = null) {
         setVisibleText(positiveButton, text)
+        requireClosingButton(dialog)
         // Dismisses before forwarding the click, so a null clicker still closes the dialog.
         positiveButton.setOnClickListener { view ->
             dialog.dismiss()
@@ -59,6 +73,10 @@
         adjustPositiveButtonMargins()
     }
 
+    /**
+     * The listener is called however the alert closes: through a button, or through Back while no
+     * closing button is set up. In the latter case no click listener runs.
+     */
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener) {
         dialog.setOnDismissListener(dismissListener)
     }
@@ -75,6 +93,17 @@
             view.setText(text)
             view.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes Back stop closing the dialog. Call this only where a button that dismisses the same
+     * dialog is set up, so that the user always keeps one way out.
+     *
+     * Worked cases: a message alone leaves Back working; a message plus a positive or dismiss
+     * button leaves only the button.
+     */
+    private fun requireClosingButton(dialog: AlertDialog) {
+        dialog.setCancelable(false)
     }
 
     /**
@@ -104,8 +133,13 @@
         }
     }
 
+    /**
+     * Reveals this image as a button that closes the given dialog and then runs the clicker, if
+     * any. From this call on, Back no longer closes that dialog.
+     */
     internal fun ImageView.setDismissButton(dialog: AlertDialog, clicker: View.OnClickListener?) {
         visibility = View.VISIBLE
+        requireClosingButton(dialog)
         setOnClickListener { view ->
             dialog.dismiss()
             clicker?.onClick(view)
